The entry lists repeat the same boilerplate everywhere. Each entry spells out its content path by hand, even though every path follows one of two fixed patterns: a numbered file in the a1 folder, or a numbered file in the a2 folder. The three-argument constructor also copies the field assignments of the four-argument one.

This makes adding or renumbering an entry easy to get wrong, for example by mistyping a folder or prefix. Please remove the duplication so each list only states what actually differs per entry. Every list must keep the same titles, images, content paths, popularity values and order.

The class has two constructors that set the same fields. The three-argument one assigns title, img and content, and the four-argument one assigns those three again plus popularity. The two bodies are copies of each other, apart from the last line. If a field is ever added or renamed, both copies have to change together.

The three factory methods each build an ArrayList entry by entry. Every entry carries a hand-written content string. In getData and getData2 that string is always "a1/a" followed by a number and ".txt". In getData3 it is always "a2/" followed by a number and ".txt". The file's own comments stress this. They say the a1 paths run from 1 to 10 without gaps across the first two lists, and that the a2 list uses its own folder and a shorter naming pattern. Today that pattern lives only in sixteen literal strings. A slip such as "a1/5.txt" or "a2/a3.txt" would still compile, and the failure would only show up when the text file is loaded.

I first consider the smallest fix, which is to have the three-argument constructor delegate with this(title, img, content, null). The comment above it says popularity stays null, and that remains exactly true, so the comment needs no change. This removes the copied assignments and leaves one place where fields are stored.

For the paths, I add two private static builders, inA1 and inA2. Each takes a title, an image URL, an integer index and a popularity string. They return a JiQiaoModel whose content is "a1/a" + index + ".txt" or "a2/" + index + ".txt". Each folder's naming rule is written once, and each list entry only states its number. I keep two builders on purpose rather than one shared rule with a folder parameter. The two folders differ in both directory and file prefix, and the getData3 comment says a path cannot be rebuilt with one shared rule. Two named builders match that description. A single builder taking a format string would hide the difference again.

I also consider replacing the list.add sequences with new ArrayList<>(Arrays.asList(...)). That would drop more lines, but it needs a new import. It also reshapes the multi-line entries in getData2 and getData3, which are laid out with the path and the popularity each on their own line. Keeping list.add with the existing layout changes only the call and the path line of each entry. Callers still receive a fresh, mutable ArrayList, exactly as now.

For getData, the entries previously used the three-argument constructor. I route them through inA1 with popularity passed as null. This gives the same object state as before, because the three-argument constructor leaves popularity null. The getData comment, which warns that popularity is null for each entry, stays accurate. The HomeAdapter4 view binds item.popularity straight into a text view, so it still has to cope with null, just as it does now.

Two examples check the result. The first getData2 entry currently builds content "a1/a5.txt" with popularity "54824". Under the new code, inA1(title, img, 5, "54824") concatenates "a1/a", 5 and ".txt", which gives "a1/a5.txt", with the same popularity. The third getData3 entry currently has "a2/3.txt" and "1682". inA2(title, img, 3, "1682") yields "a2/3.txt" and "1682". The same holds for the two-digit case: inA1 with 10 gives "a1/a10.txt", matching the last getData2 entry, because string concatenation of an int has no padding.

Titles, image URLs and popularity strings are passed through unchanged, and the order of list.add calls stays the same. HomeAdapter3 and HomeAdapter4 read item.img, item.title and item.popularity from the public fields, so nothing they see changes. The public fields, both public constructors and the three public static methods keep their signatures. The new builders are private, so no other class can depend on them. The Serializable form is untouched, since no field is added, removed or retyped.

The builders add nothing beyond forming the path. They do not check the index range, because every call site passes a literal that matches the current files. A negative or zero index would produce a path like "a1/a0.txt", which is no worse than a mistyped literal today. Their doc comments describe the path each builds, so whoever adds the next entry sees the rule at the call.

A test should pin down the exact content string of every entry in all three lists, since that is the value the refactor now computes. It should assert that getData yields "a1/a1.txt" through "a1/a4.txt" with null popularity, and that getData2 yields "a1/a5.txt" through "a1/a10.txt" with the listed popularity values. It should also assert that getData3 yields "a2/1.txt" through "a2/6.txt". A second assertion should check that each method returns a new list each time and that the list can be modified.

@@ -34,9 +34,7 @@
      * Sets everything except popularity, which stays null.
      */
     public JiQiaoModel(String title, String img, String content) {
-        this.title = title;
-        this.img = img;
-        this.content = content;
+        this(title, img, content, null);
     }
 
     public JiQiaoModel(String title, String img, String content, String popularity) {
@@ -47,15 +45,29 @@
     }
 
     /**
+     * Builds an entry whose content path is a1/a{index}.txt.
+     */
+    private static JiQiaoModel inA1(String title, String img, int index, String popularity) {
+        return new JiQiaoModel(title, img, "a1/a" + index + ".txt", popularity);
+    }
+
+    /**
+     * Builds an entry whose content path is a2/{index}.txt.
+     */
+    private static JiQiaoModel inA2(String title, String img, int index, String popularity) {
+        return new JiQiaoModel(title, img, "a2/" + index + ".txt", popularity);
+    }
+
+    /**
      * Returns four new entries with content paths a1/a1.txt to a1/a4.txt; popularity is null for
      * each, so a view that shows it must handle null.
      */
     public static List<JiQiaoModel> getData() {
         List<JiQiaoModel> list = new ArrayList<>();
-        list.add(new JiQiaoModel("10个聚财方法，让你越来越有钱", "https://pics4.baidu.com/feed/9f510fb30f2442a76399ed0e7eb9f746d3130289.jpeg@f_auto?token=86bdbfdb88b38ce8655d82e927b32685", "a1/a1.txt"));
-        list.add(new JiQiaoModel("让你越来越有钱的10个聚财好方法！", "https://pics6.baidu.com/feed/35a85edf8db1cb1384856c9f7409924393584b3d.jpeg@f_auto?token=96c5ba133526e646d22e9a84976ebba8", "a1/a2.txt"));
-        list.add(new JiQiaoModel("10个聚财的好方法，会使你越来越有钱", "https://pics7.baidu.com/feed/d1160924ab18972b61de1d317f7511849c510aae.jpeg@f_auto?token=07be990bc47bbed32b5dd6ef5b76fddc", "a1/a3.txt"));
-        list.add(new JiQiaoModel("2024年7招旺财秘法大公开！随身带一物就能聚财", "https://pics4.baidu.com/feed/f7246b600c33874419f21cf1581390f4d72aa035.jpeg@f_auto?token=8fcd6a316527037bb6f500d2dc597877", "a1/a4.txt"));
+        list.add(inA1("10个聚财方法，让你越来越有钱", "https://pics4.baidu.com/feed/9f510fb30f2442a76399ed0e7eb9f746d3130289.jpeg@f_auto?token=86bdbfdb88b38ce8655d82e927b32685", 1, null));
+        list.add(inA1("让你越来越有钱的10个聚财好方法！", "https://pics6.baidu.com/feed/35a85edf8db1cb1384856c9f7409924393584b3d.jpeg@f_auto?token=96c5ba133526e646d22e9a84976ebba8", 2, null));
+        list.add(inA1("10个聚财的好方法，会使你越来越有钱", "https://pics7.baidu.com/feed/d1160924ab18972b61de1d317f7511849c510aae.jpeg@f_auto?token=07be990bc47bbed32b5dd6ef5b76fddc", 3, null));
+        list.add(inA1("2024年7招旺财秘法大公开！随身带一物就能聚财", "https://pics4.baidu.com/feed/f7246b600c33874419f21cf1581390f4d72aa035.jpeg@f_auto?token=8fcd6a316527037bb6f500d2dc597877", 4, null));
         return list;
     }
 
@@ -66,27 +78,27 @@
      */
     public static List<JiQiaoModel> getData2() {
         List<JiQiaoModel> list = new ArrayList<>();
-        list.add(new JiQiaoModel("15个聚财方法，劝你早日学会，让钱主动找你！",
+        list.add(inA1("15个聚财方法，劝你早日学会，让钱主动找你！",
                 "https://pics6.baidu.com/feed/a9d3fd1f4134970aad08edce18bb12c6a6865d5c.jpeg@f_auto?token=fb563b7c8b42b0766ac3815d0968e279",
-                "a1/a5.txt",
+                5,
                 "54824"));
-        list.add(new JiQiaoModel("这五个旺运聚财好方法，简单又实用！",
+        list.add(inA1("这五个旺运聚财好方法，简单又实用！",
                 "https://pics7.baidu.com/feed/91ef76c6a7efce1b58ee61f97d71a9d4b58f65e3.jpeg@f_auto?token=20d81a632e51d6e49d24590036cf39b5",
-                "a1/a6.txt",
+                6,
                 "45384"));
-        list.add(new JiQiaoModel("8个聚财好方法，让你越来越有钱", "https://pics7.baidu.com/feed/5ab5c9ea15ce36d3d8cfee6b0327818aeb50b187.jpeg@f_auto?token=c6f572bf0e7ade59e9b49719d8555331",
-                "a1/a7.txt",
+        list.add(inA1("8个聚财好方法，让你越来越有钱", "https://pics7.baidu.com/feed/5ab5c9ea15ce36d3d8cfee6b0327818aeb50b187.jpeg@f_auto?token=c6f572bf0e7ade59e9b49719d8555331",
+                7,
                 "25436"
         ));
-        list.add(new JiQiaoModel("一个人最好的聚财方式",
+        list.add(inA1("一个人最好的聚财方式",
                 "https://pics4.baidu.com/feed/6609c93d70cf3bc7a88d338c8afbd9adcf112acc.jpeg@f_auto?token=e3e9b9b486f897dfb899df61db68332f",
-                "a1/a8.txt",
+                8,
                 "94535"));
-        list.add(new JiQiaoModel("6个聚财方法，让你越来越有钱", "https://pics3.baidu.com/feed/8644ebf81a4c510fc92d808053b99620d62aa5a8.jpeg@f_auto?token=e56b1095aa54c99b43b1ab0dd98212f9",
-                "a1/a9.txt",
+        list.add(inA1("6个聚财方法，让你越来越有钱", "https://pics3.baidu.com/feed/8644ebf81a4c510fc92d808053b99620d62aa5a8.jpeg@f_auto?token=e56b1095aa54c99b43b1ab0dd98212f9",
+                9,
                 "45387"));
-        list.add(new JiQiaoModel("聚财聚福的七种方法", "https://pics1.baidu.com/feed/0823dd54564e9258f81ce72946389c54cdbf4e17.jpeg@f_auto?token=9e8fa08fef6de356ffa16bf05be2d56f",
-                "a1/a10.txt",
+        list.add(inA1("聚财聚福的七种方法", "https://pics1.baidu.com/feed/0823dd54564e9258f81ce72946389c54cdbf4e17.jpeg@f_auto?token=9e8fa08fef6de356ffa16bf05be2d56f",
+                10,
                 "85446"));
         return list;
     }
@@ -99,23 +111,23 @@
      */
     public static List<JiQiaoModel > getData3() {
         List<JiQiaoModel> list = new ArrayList<>();
-        list.add(new JiQiaoModel("中国工商银行", "https://img1.baidu.com/it/u=2125350297,2075523758&fm=253&fmt=auto&app=120&f=JPEG?w=815&h=500",
-                "a2/1.txt",
+        list.add(inA2("中国工商银行", "https://img1.baidu.com/it/u=2125350297,2075523758&fm=253&fmt=auto&app=120&f=JPEG?w=815&h=500",
+                1,
                 "54824"));
-        list.add(new JiQiaoModel("中国建设银行", "https://img2.baidu.com/it/u=3932490163,3835579968&fm=253&fmt=auto&app=138&f=JPEG?w=735&h=415",
-                "a2/2.txt",
+        list.add(inA2("中国建设银行", "https://img2.baidu.com/it/u=3932490163,3835579968&fm=253&fmt=auto&app=138&f=JPEG?w=735&h=415",
+                2,
                 "4568"));
-        list.add(new JiQiaoModel("中国农业银行", "https://img0.baidu.com/it/u=1168823976,3024698147&fm=253&fmt=auto&app=138&f=JPEG?w=889&h=500",
-                "a2/3.txt",
+        list.add(inA2("中国农业银行", "https://img0.baidu.com/it/u=1168823976,3024698147&fm=253&fmt=auto&app=138&f=JPEG?w=889&h=500",
+                3,
                 "1682"));
-        list.add(new JiQiaoModel("中国银行", "https://img1.baidu.com/it/u=1621078189,1110535923&fm=253&fmt=auto&app=120&f=JPEG?w=1140&h=760",
-                "a2/4.txt",
+        list.add(inA2("中国银行", "https://img1.baidu.com/it/u=1621078189,1110535923&fm=253&fmt=auto&app=120&f=JPEG?w=1140&h=760",
+                4,
                 "9851"));
-        list.add(new JiQiaoModel("中国邮政储蓄银行", "https://img2.baidu.com/it/u=2503592461,1008732805&fm=253&fmt=auto&app=120&f=JPEG?w=626&h=386",
-                "a2/5.txt",
+        list.add(inA2("中国邮政储蓄银行", "https://img2.baidu.com/it/u=2503592461,1008732805&fm=253&fmt=auto&app=120&f=JPEG?w=626&h=386",
+                5,
                 "42633"));
-        list.add(new JiQiaoModel("交通银行", "https://img2.baidu.com/it/u=519640105,888627394&fm=253&fmt=auto&app=138&f=JPEG?w=889&h=500",
-                "a2/6.txt",
+        list.add(inA2("交通银行", "https://img2.baidu.com/it/u=519640105,888627394&fm=253&fmt=auto&app=138&f=JPEG?w=889&h=500",
+                6,
                 "2746"));
         return list;
     }
